The activity detail page prints every section whether or not it has anything to say. An activity saved without a city or an address shows a location such as "null·B", or a lone middle dot when both are blank. An activity with no introduction still shows the introduction heading over an empty area. The page should show only real data. A location should join just the parts that exist. A location or introduction that is empty should disappear along with its heading, so users never see placeholder text or bare headings.

Today `initShow` builds each section's text and pushes it straight into a value view. The time comes from formatting the two timestamps into `activity_detail_activity_time_format`. The location is `getCity() + "·" + getAddress()`, concatenated without any check. The claim is either the org-name format or the fixed no-claim string, depending on `getActJoinType()`. The introduction is `getActDescription()` as it stands. All four go through plain `setText` calls. The four heading views (`tvActivityTimeTitle`, `tvActivityLocationTitle`, `tvActivityClaimTitle`, `tvActivityIntroduceTitle`) and the `rlActivityIntroduce` container are bound fields, but `initShow` never touches them. So nothing on the page ever reacts to what the data holds.

The cause of the ugly location is Java string concatenation. A null operand becomes the four letters "null". Take city null and address "B": the page reads "null·B". With city "A" and an empty address it reads "A·", and with both empty it reads just "·". The introduction has a milder problem. A null or empty description gives an empty text view, but the heading above it, and probably the container around it, stay visible.

I want one small helper that owns the "title plus value" pair. It hides both views when the value is empty, shows both otherwise, and sets the text. Every section in `initShow` then goes through the same path instead of a bare `setText`. The heading views already exist for exactly this pairing, so using them is the natural fit. The time and claim sections always produce non-empty text, because the claim is one of two resource strings and the time is a format string. Routing them through the helper costs nothing and keeps the four sections uniform. If a later change lets one of them come out empty, it is handled the same way.

For the location I considered swapping in `EmptyUtils.checkStringNull`, which the method already uses for `orgName`. That would remove the literal "null", but it would still leave a dangling dot when one side is missing. The join has to know which parts are present. So a separate builder takes city and address and does the following: it joins them with the middle dot only when both are non-empty, returns whichever single part exists, and returns null when neither does. Returning null rather than an empty literal is fine, because the visibility check uses `TextUtils.isEmpty`, which treats null and empty alike, and `setText(null)` simply clears the view. The builder is static, since it depends only on its arguments. The existing comment about "A·B" moves onto the builder and grows to cover the one-sided cases.

The introduction needs one extra step. `rlActivityIntroduce` is a LinearLayout named after the introduction, so it probably wraps the introduction heading and text. If only the two text views are hidden, the container's own padding or background could leave a gap. I therefore also set the container to GONE when `activityIntroduce` is empty and back to VISIBLE otherwise. Hiding the heading and text inside it as well is redundant if the container is their parent, but it is harmless. It also stays correct if the layout ever moves them out. Whether the container really is their parent still has to be checked against the layout resource. The change works either way.

`TextUtils` and `View` are Android framework classes. The file already builds on the same framework, so the two imports are the only new dependencies. The class header comment says `initShow` formats the item into the bound text views. It should now also mention that empty sections are hidden, so a reader does not expect every heading to be present.

Edge cases to keep in mind. The visibility is set explicitly in both directions, never only to GONE, so a view that starts hidden in XML would be shown when data exists. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`. An address of "  " therefore still shows, which matches what the server sent and avoids guessing at trimming rules. The null-item crash mentioned in `init`'s comment is unrelated and stays as it is. The order of `initData` then `initShow` is unchanged, and so are the bar title and the claim logic keyed on `getActJoinType() != 1`.

With the new code, city "A" and address "B" still give "A·B", with the heading visible. City null and address "B" give "B" instead of "null·B". City and address both empty give a hidden location heading and value instead of "·". A description of null hides the introduction block entirely instead of showing a heading over nothing. A description of "Bring water" shows exactly as before.

A test should pin down the four location shapes through the activity: both parts, city only, address only, and neither. For the last it should assert that both location views are GONE. It should also assert that an item with an empty description leaves `rlActivityIntroduce` GONE and that a non-empty one leaves it VISIBLE. Launching through `goToPage` the way `EventDetailActivity` does, then opening the next activity as the existing test already does, should be enough to reach these views.

@@ -2,12 +2,14 @@
  * Shows the time range, location, participation claim and introduction of one activity item passed
  * in through the launching Intent. goToPage packs a title and the item into extras. init then
  * reads the item back in initData, before initShow formats it into the bound text views and sets
- * the bar title.
+ * the bar title. Sections whose text comes out empty are hidden together with their headings.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
         String activityTime = String.format(textFormat, startTime, endTime);
         String orgName = activityItemResp.getOrgName();
         orgName = EmptyUtils.checkStringNull(orgName);
-        // City and address are joined by a middle dot, e.g. city A and address B give "A·B".
-        String activityLocation = activityItemResp.getCity() + "·" + activityItemResp.getAddress();
+        String activityLocation = buildActivityLocation(activityItemResp.getCity(),
+                activityItemResp.getAddress());
         String activityClaimFormat = getString(R.string.activity_detail_activity_calim_format);
         String activityClaim = String.format(activityClaimFormat, orgName);
         String activityClaimStr = getString(R.string.activity_detail_activity_calim_no);
@@ -74,14 +76,42 @@
             activityClaim = activityClaimStr;
         }
         String activityIntroduce = activityItemResp.getActDescription();
-        tvActivityTime.setText(activityTime);
-        tvActivityIntroduce.setText(activityIntroduce);
-        tvActivityLocation.setText(activityLocation);
-        tvActivityClaim.setText(activityClaim);
+        showSection(tvActivityTimeTitle, tvActivityTime, activityTime);
+        showSection(tvActivityIntroduceTitle, tvActivityIntroduce, activityIntroduce);
+        rlActivityIntroduce.setVisibility(TextUtils.isEmpty(activityIntroduce) ? View.GONE : View.VISIBLE);
+        showSection(tvActivityLocationTitle, tvActivityLocation, activityLocation);
+        showSection(tvActivityClaimTitle, tvActivityClaim, activityClaim);
         setBarTitle(getIntent().getStringExtra(INTENT_KEY_ACT_TITLE));
     }
 
     private void initData() {
         activityItemResp = getIntent().getParcelableExtra(INTENT_KEY_ACT_INFO);
     }
+
+    /**
+     * Fills one title/value pair, hiding both views when there is nothing to show so the page does
+     * not carry a bare heading over an empty line.
+     */
+    private void showSection(TextView titleView, TextView valueView, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
+    }
+
+    /**
+     * Joins city and address with a middle dot, skipping whichever part is missing: city A and
+     * address B give "A·B", city A alone gives "A", address B alone gives "B", neither gives null.
+     */
+    private static String buildActivityLocation(String city, String address) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasCity && hasAddress) {
+            return city + "·" + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasAddress ? address : null;
+    }
 }
